On the capture screen, holding Space or Esc a little too long acts more than once. The keyboard repeats a held key, and each repeat counts as a new press. Held Space therefore flips recording again and again, and Esc held during a countdown cancels the countdown and then closes the screen. One physical press should act exactly once, however long it lasts. Separate presses must keep working, including the first ones after the screen is reopened.

The handler filters on event type only: anything that is not `KeyEventType.KeyDown` returns false, and every key-down goes on to the `when`. The comment there says this makes each press act once. That holds for the release, but not for keyboard auto-repeat, which delivers further key-down events while the key stays down. Nothing tells those repeats apart from a fresh press, so every one of them runs the branch for its key.

Take Space held long enough to send key-downs at 0, 500 and 530 ms. Today that is three calls to `toggleRecord`, and which state the screen ends up in depends on how many repeats got through. Esc is worse in a quieter way. With `countdown.intValue` at 3, the first key-down sets it to 0 and clears `armed`, and the repeat at 500 ms finds neither condition true and goes on to close the screen. The two-step behaviour of Esc collapses into one slightly long press.

I need to remember which key is down. One slot is enough, because a keyboard normally repeats only the key pressed last. A key-down for the key already in the slot is a repeat, and the matching key-up empties the slot. The slot can't safely be an instance field. Handlers are constructed with the screen's state objects, probably during composition, so a change of `armed` or `recording` may well produce a new handler halfway through a press, and that handler would know nothing of the held key. Adding a constructor parameter would force the caller to own this detail. A private companion object survives a new instance and leaves the constructor alone. It does assume that only one capture screen takes keys at a time, which seems a fair assumption. Acting on key-up instead would also defeat repeats, but recording would then start late, on release, and a key pressed before the screen opened could trigger it.

The slot has one trap. When Esc closes the screen, its key-up probably never reaches this handler, so Esc would still look held when the screen opens again. I therefore store the time of the last key-down as well, and only treat a key-down as a repeat if it comes less than 1200 ms after the previous one. That limit has to exceed the delay before the first repeat, which users can set fairly long. Each repeat refreshes the time, so a hold of any length stays recognised. With the new lines, the Space example gives one `toggleRecord` call, and the Esc example only cancels the countdown. An Esc at 5000 ms after a lost key-up counts as a new press. The price is that an Esc within 1200 ms of a lost key-up is swallowed once.

Repeats of Space and Esc return true, so they remain consumed as they are now and don't leak to other handlers. Other keys never enter the slot and still return false, and so does every key-up. The comment about the next Esc reaching `close` has to speak of the next press, since a repeat no longer gets there.

Tests should pin down a held Space, a held Esc during a countdown, two quick taps with a key-up between them, and a hold that continues on a second handler instance. A platform that reports repeats as release and press pairs would still slip through, because the key-up empties the slot. That has to be checked on each desktop system we support.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.input.key.key
 
 // Keyboard handling for the capture screen. Space toggles recording, Esc closes the screen.
+// Holding either key down counts as a single press.
 internal class MocapKeyHandler(
     private val g: RigGroup, private val state: EditorState,
     private val hipTrail: ArrayDeque<Triple<Long, Float, Float>>,
@@ -26,8 +27,15 @@
     private val onDismiss: () -> Unit, private val takeVoice: MutableState<String?>,
 ) : (KeyEvent) -> Boolean {
     override fun invoke(e: KeyEvent): Boolean {
-        // Key-up events are ignored so that each press acts once rather than again on release.
-        if (e.type != KeyEventType.KeyDown) return false
+        // A key-up only ends the hold. It triggers nothing, so that a press does not act again on
+        // release.
+        if (e.type != KeyEventType.KeyDown) {
+            if (e.type == KeyEventType.KeyUp && e.key == heldKey) heldKey = null
+            return false
+        }
+        // Repeats of a held key are consumed without acting, so they do not reach other handlers.
+        val handled = e.key == Key.Spacebar || e.key == Key.Escape
+        if (handled && isRepeat(e.key)) return true
         return when (e.key) {
             Key.Spacebar -> {
                 toggleRecord(g, state, hipTrail, take, recording, stopRequested,
@@ -39,7 +47,7 @@
                 // closing the screen.
                 if (countdown.intValue > 0 || armed.value) {
                     // Clearing both flags leaves the take neither armed nor counting down, so the
-                    // next Esc reaches close.
+                    // next press of Esc reaches close.
                     countdown.intValue = 0
                     armed.value = false
                 } else {
@@ -50,4 +58,23 @@
             else -> false
         }
     }
+
+    // Notes a key-down and tells whether it is the keyboard repeating a key that is still held.
+    private fun isRepeat(key: Key): Boolean {
+        val now = System.nanoTime() / 1_000_000
+        val repeat = key == heldKey && now - heldAt < REPEAT_GAP_MS
+        heldKey = key
+        heldAt = now
+        return repeat
+    }
+
+    // Shared by all instances, since the screen may build a new handler while a key is held.
+    private companion object {
+        // Longer than the delay before a keyboard starts repeating. A key-up can get lost when the
+        // screen closes, and after this gap the key no longer counts as held.
+        const val REPEAT_GAP_MS = 1200L
+
+        var heldKey: Key? = null
+        var heldAt = 0L
+    }
 }
